On the battery saver screen, tapping a mode without the "modify system settings" grant opens the system grant screen or the permission request and shows a toast. When the user grants access and comes back, nothing happens: the choice is forgotten and the button has to be tapped again. The mode the user picked should start on its own once the grant comes back. It should be dropped quietly if the grant is refused. It should also survive the screen being recreated while the grant screen is open. Taps made when the grant is already present should behave exactly as today.

Each of the three mode buttons gets a click listener that calls runWithWriteSettings with a lambda. The lambda builds a ProgressActivity intent for ContentType.POWER and the matching PowerMode, then starts it. runWithWriteSettings runs the lambda straight away when the grant is present. On API 23 and above, when it is missing, it opens the MANAGE_WRITE_SETTINGS screen with startActivityForResult and request code 1. On older versions it calls ActivityCompat.requestPermissions on the activity. In both of those cases it then shows the allow_write_settings toast. The lambda is a local argument, so it is gone as soon as runWithWriteSettings returns.

That is the gap. The request carries a request code, but nothing in the fragment ever listens for the answer. There is no onActivityResult, and the older path sends its answer to the activity rather than to this fragment. A user who taps "ultra", flips the switch in system settings and presses back lands on the same screen with the normal button still selected. They must guess that they need to tap again. Only the grant request actually reaches the user, never the mode change.

To continue the flow, the fragment has to remember which mode was asked for. That needs to be data, not a closure, because the activity can be recreated while the system settings screen is in front. A Function0 cannot go into a Bundle, but a PowerMode reduced to a short key can. So I keep a pendingMode field and fill it on every tap, so it is still set when a tap has to ask for the grant. It is saved in onSaveInstanceState and read back in onCreate. I restore in onCreate rather than onActivityCreated because a restored fragment gets onCreate well before the host activity delivers a pending result, so the field is set in time.

I do not know how PowerMode is declared. The file only refers to its three constants. To stay safe, the key mapping compares by identity against NORMAL, ULTRA and EXTRA and writes fixed strings. It does not rely on name() or ordinal(). An unknown or missing key maps back to null, which simply means nothing is pending.

The three listener lambdas are identical apart from the mode. I fold them into one helper that launches ProgressActivity for a given mode, and a second helper that records the pending mode and goes through runWithWriteSettings. The action passed in clears pendingMode and then launches. When the grant is already there, the field is cleared in the same call, and the visible behaviour of such a tap stays the same: the same intent, built the same way, started at the same moment. Inside the try block each listener becomes a one-liner, so the existing catch still guards the lookups and casts as before.

runWithWriteSettings keeps its public signature and its toast. Its permission check moves into a canWriteSettings method, so the answer handlers can ask the same question the gate asks. Its body now starts with that check and only then branches on the API level to ask. The literal request code 1 becomes a named constant with the same value, so the settings screen is opened exactly as before.

For API 23 and above the answer arrives in the fragment's onActivityResult, because the fragment itself called startActivityForResult. The system settings screen does not return a meaningful result code; it is normally RESULT_CANCELED whatever the user did. So I ignore resultCode and ask canWriteSettings again. If the answer is yes, the pending mode is launched. Either way the field is cleared, so a refusal does not leave a mode waiting to fire at some unrelated later moment.

The older path is the one I have to change in kind, not just extend. ActivityCompat.requestPermissions on requireActivity() sends onRequestPermissionsResult to the activity, and this fragment never hears of it. Calling the fragment's own requestPermissions with the same permission array and the same request code shows the same request. It routes the answer to the fragment's onRequestPermissionsResult, which calls the same resume routine. After that ActivityCompat is no longer used here, so its import goes. Re-checking canWriteSettings there, instead of reading grantResults, keeps both paths on one rule.

I considered simply checking pendingMode in onResume, since onResume already refreshes the buttons. The trouble is that onResume fires for many reasons, such as screen on, returning from another tab, or the app coming back from the background. A pending mode from a refused request would then fire much later, out of context. The result callbacks are tied to request code 1 and fire once per request, so the continuation happens exactly when the user comes back from answering. onResume still runs after onActivityResult, so when the mode is launched the buttons are refreshed as before once the fragment resumes again.

Some edge cases. A second tap while a request is outstanding overwrites pendingMode and opens the grant screen again, so the last choice wins. A result for request code 1 that arrives with no pending mode, for example after a restore with no saved key, does nothing. A result with any other request code is passed to super and otherwise ignored. onSaveInstanceState writes the key only when something is pending, so a normal save puts nothing extra in the bundle.

Take an example on API 30 without the grant, where the user taps the ultra button. Today the settings screen opens with request code 1, the toast shows, and after the user grants and returns nothing else happens; ProgressActivity is never started. With the new lines, pendingMode is ULTRA when the screen opens. On return, onActivityResult(1, RESULT_CANCELED, null) finds canWrite true, clears the field, and starts ProgressActivity with ContentType.POWER and PowerMode.ULTRA. If the user returns without granting, the field is cleared and no activity starts.

A second example is the same device with the grant already present, where the user taps extra. Before and after, the action runs at once, ProgressActivity starts with PowerMode.EXTRA, and no toast is shown. The only difference is that pendingMode is briefly set and then cleared inside the same call.

The header comment promised that taps pass through runWithWriteSettings. That stays true, but it now also describes the remembered tap. The comment about the API 23 branch and request code 1 moves next to the branch it describes. The comment on the toast stays accurate because the action is still not run in that call.

A test should pin down several things. A tap without the grant followed by onActivityResult with request code 1 and the grant present starts exactly one ProgressActivity with the tapped mode. The same sequence without the grant starts none and leaves nothing pending. A pending mode survives onSaveInstanceState and onCreate with that bundle. A tap with the grant present starts the activity immediately, as it does now.

@@ -2,7 +2,9 @@
  * Shows the battery saver screen, where three buttons pick normal, ultra or extra power mode and a
  * label shows the remaining battery time. The selected button mirrors DeviceStatus flags and is
  * refreshed when the activity is created and on every resume. Taps pass through
- * runWithWriteSettings, so ProgressActivity opens only once the app may write system settings. A
+ * runWithWriteSettings, so ProgressActivity opens only once the app may write system settings;
+ * a tap that has to ask for that grant is remembered, also across recreation, and its mode starts
+ * on its own when the grant comes back, or is dropped when the grant is refused. A
  * shared BatteryReceiver is registered for battery broadcasts, and its level LiveData drives the
  * remaining-time text through RemainingTimeObserver.
  */
@@ -18,7 +20,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +51,22 @@
     public final BatteryReceiver batteryReceiver = BatteryReceiver.Companion.getInstance();
 
     /**
+     * Request code used for both ways of asking for the write-settings grant.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+
+    /**
+     * Bundle key under which a pending mode survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_MODE = "pending_power_mode";
+
+    /**
+     * Mode the user picked while the write-settings grant was missing; it is started when the
+     * grant request answers with the grant present, and cleared on every answer.
+     */
+    private PowerMode pendingMode;
+
+    /**
      * Maps view id to found view; it must be cleared whenever the view hierarchy goes away, or
      * lookups would return views from the old layout.
      */
@@ -57,6 +74,15 @@
 
     public BatterySaverFragment() {
         super(R.layout.fragment_battery_saver);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here so the mode is known before a pending grant result is delivered.
+        if (bundle != null) {
+            this.pendingMode = modeFromKey(bundle.getString(KEY_PENDING_MODE));
+        }
     }
 
     /**
@@ -105,28 +131,92 @@
         return (ConstraintLayout) findCachedViewById(R.id.background);
     }
 
+    // Fixed keys for saving a mode; compared by identity so nothing rests on how PowerMode names
+    // its constants.
+    private static String modeKey(PowerMode mode) {
+        if (mode == PowerMode.NORMAL) {
+            return "normal";
+        }
+        if (mode == PowerMode.ULTRA) {
+            return "ultra";
+        }
+        if (mode == PowerMode.EXTRA) {
+            return "extra";
+        }
+        return null;
+    }
+
+    // Reverse of modeKey; a missing or unknown key means nothing is pending.
+    private static PowerMode modeFromKey(String key) {
+        if ("normal".equals(key)) {
+            return PowerMode.NORMAL;
+        }
+        if ("ultra".equals(key)) {
+            return PowerMode.ULTRA;
+        }
+        if ("extra".equals(key)) {
+            return PowerMode.EXTRA;
+        }
+        return null;
+    }
+
     // Runs the action when the app may modify system settings, otherwise asks for that permission.
     public final void runWithWriteSettings(Function0<Unit> action) {
-        // From API 23 the grant is checked with Settings.System.canWrite and given on the system
-        // settings screen for this package, opened with request code 1.
+        if (canWriteSettings()) {
+            action.invoke();
+            return;
+        }
+        // From API 23 the grant is given on the system settings screen for this package, opened
+        // with request code 1; older versions ask through a permission request with the same
+        // code. Both answer to this fragment, where a pending mode is picked up again.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.System.canWrite(getContext())) {
-                action.invoke();
-                return;
-            }
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             Context context = getContext();
             intent.setData(Uri.parse("package:" + (context == null ? null : context.getPackageName())));
-            startActivityForResult(intent, 1);
-        } else if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_SETTINGS") == 0) {
-            action.invoke();
-            return;
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         } else {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{"android.permission.WRITE_SETTINGS"}, 1);
+            requestPermissions(new String[]{"android.permission.WRITE_SETTINGS"}, REQUEST_WRITE_SETTINGS);
         }
         // Reached only on the paths that asked for permission; the action is not run in this call.
         String string = getString(R.string.allow_write_settings);
         ToastUtils.show(string);
+    }
+
+    // Tells whether the app may modify system settings: Settings.System.canWrite from API 23,
+    // the WRITE_SETTINGS permission before that.
+    public final boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.System.canWrite(getContext());
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_SETTINGS") == 0;
+    }
+
+    // Opens the progress screen for the given mode.
+    public final void startPowerMode(PowerMode mode) {
+        // The last argument selects the mode: normal, ultra, extra, matching the button.
+        Intent intent = ProgressActivity.Companion.createIntent(getActivity(), ContentType.POWER, mode);
+        startActivity(intent);
+    }
+
+    // Starts the mode at once when the grant is present, otherwise keeps it until the grant
+    // request answers.
+    public final void requestPowerMode(PowerMode mode) {
+        this.pendingMode = mode;
+        runWithWriteSettings(() -> {
+            this.pendingMode = null;
+            startPowerMode(mode);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Called when the grant request answers. The pending mode is cleared either way, so a refused
+    // grant never starts it later by surprise.
+    public final void resumePendingMode() {
+        PowerMode mode = this.pendingMode;
+        this.pendingMode = null;
+        if (mode != null && canWriteSettings()) {
+            startPowerMode(mode);
+        }
     }
 
     @Override
@@ -169,24 +259,11 @@
         // An exception in any lookup or cast here is printed and skips the remaining listeners,
         // but the observer below is still attached.
         try {
-            ((BatteryButton) findCachedViewById(R.id.b_normal)).setOnClickListener(view -> runWithWriteSettings(() -> {
-                // The last argument selects the mode: normal, ultra, extra, matching the button.
-                Intent intent = ProgressActivity.Companion.createIntent(getActivity(), ContentType.POWER, PowerMode.NORMAL);
-                // Opens the progress screen for the chosen mode only after runWithWriteSettings
-                // confirmed the grant.
-                startActivity(intent);
-                return Unit.INSTANCE;
-            }));
-            ((BatteryButton) findCachedViewById(R.id.b_ultra)).setOnClickListener(view -> runWithWriteSettings(() -> {
-                Intent intent = ProgressActivity.Companion.createIntent(getActivity(), ContentType.POWER, PowerMode.ULTRA);
-                startActivity(intent);
-                return Unit.INSTANCE;
-            }));
-            ((BatteryButton) findCachedViewById(R.id.b_extra)).setOnClickListener(view -> runWithWriteSettings(() -> {
-                Intent intent = ProgressActivity.Companion.createIntent(getActivity(), ContentType.POWER, PowerMode.EXTRA);
-                startActivity(intent);
-                return Unit.INSTANCE;
-            }));
+            // Each button opens the progress screen for its mode once runWithWriteSettings
+            // confirms the grant, right away or when the grant request answers.
+            ((BatteryButton) findCachedViewById(R.id.b_normal)).setOnClickListener(view -> requestPowerMode(PowerMode.NORMAL));
+            ((BatteryButton) findCachedViewById(R.id.b_ultra)).setOnClickListener(view -> requestPowerMode(PowerMode.ULTRA));
+            ((BatteryButton) findCachedViewById(R.id.b_extra)).setOnClickListener(view -> requestPowerMode(PowerMode.EXTRA));
         } catch (Exception e10) {
             e10.printStackTrace();
         }
@@ -208,6 +285,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system settings screen gives no useful result code, so the grant is checked again.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            resumePendingMode();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            resumePendingMode();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The views belong to the destroyed hierarchy, so the cache is emptied before a new view
@@ -222,4 +316,14 @@
         // on each resume.
         updateModeButtons();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending mode is saved; onCreate reads it back.
+        String key = modeKey(this.pendingMode);
+        if (key != null) {
+            outState.putString(KEY_PENDING_MODE, key);
+        }
+    }
 }
